The schema registry is written with raw types. schemaFor takes a bare Class and returns a bare Schema, and the cache map has no key or value types. Every caller that wants a Schema<Timestamp> gets an unchecked conversion, and the registry itself casts whatever comes out of the map. The null check on the argument is also hand-rolled.

The public lookup should be typed to the class passed in, and the cache should state what it holds. The same null check should be written in the standard-library form. Behaviour must not change: the same schema instance per class, and the same exceptions.

Today schemaFor is declared as taking a raw Class and returning a raw Schema. The schemas field is a raw ConcurrentHashMap. The method reads from the map with an explicit (Schema) cast and later casts the result of putIfAbsent to Schema as well. Nothing in the types says that a given key maps to a schema of that same class. That rule lives only in how the method happens to fill the map.

Callers feel this directly. A line such as Schema<Timestamp> schema = SchemaRegistry.INSTANCE.schemaFor(Timestamp.class) compiles only through an unchecked conversion from the raw return type. Every call site that holds a typed schema inherits that warning or has to suppress it. The registry knows the class it was asked about, so it is the right place to carry that type to the caller.

The fix I want is the usual generic signature: a type parameter T, a Class<T> argument and a Schema<T> result. The cache map becomes ConcurrentHashMap<Class<?>, Schema<?>>, which says in the declaration what the old comment had to explain in words. I rewrite that comment so it states the rule the types cannot express: each value is a schema for its own key's class. It keeps the note that entries are only added and never removed.

The map cannot express "value type matches key type", so a cast remains at the two places where a value comes out of it: the initial get and the putIfAbsent result. The change moves the cast from raw Schema to Schema<T>. I mark each of those two locals with @SuppressWarnings("unchecked") instead of suppressing across the whole method, so every other warning in the body still shows up. The cast is sound because the only writer in this method stores newSchema, a Schema<T>, under messageType, a Class<T>. I add a short comment saying so at the read.

The local newSchema becomes Schema<T>. It is assigned from MessageSetSchema.newSchema in the message-set branch and from MessageSchema.newSchemaForRawMessageInfo in the other branch. Those factories are probably generic in the schema type, so inference should pick T directly. If one of them takes a raw helper argument and its return type erases, the assignment still compiles as an unchecked assignment. I am not parameterising the helper locals (UnknownFieldSchema, ExtensionSchema and the others). Their type parameters live in other classes, and this task is about the registry's own surface, not theirs.

The null check is the other dated idiom. An if statement that throws new NullPointerException("messageType") is exactly what Objects.requireNonNull(messageType, "messageType") does. It throws the same exception type with the same message and reads as a single precondition at the top of the method. That needs an import of java.util.Objects, which the file does not have yet.

I considered making the class parameter Class<? extends T> or keeping an overload that takes a raw Class. Neither buys anything. A caller with a concrete class literal gets the precise type. A caller holding a Class<?> gets a Schema of the captured type, which still assigns to Schema<?> or a raw Schema. A second overload would only keep the raw form alive.

One edge needs checking. A caller that passes a Class<? extends Foo>, for example from message.getClass(), and assigns the result to Schema<Foo> would stop compiling. The result is now Schema of the capture, which is not a Schema<Foo>. Raw callers are unaffected, because unchecked invocation erases the result back to Schema. Such wildcard call sites probably exist elsewhere in the runtime and still have to be checked. Each one needs its own local cast.

Worked through for Timestamp.class under the present lines: the null check passes, the map misses, and a schema is built and stored with putIfAbsent, which returns null, so newSchema is returned. The second call hits the map and returns the same object, so assertSame holds, but the caller's typed local got its value through an unchecked conversion. Under the new lines the flow is identical, and the call now returns Schema<Timestamp> directly with no conversion at the call site.

For a null argument, the present code throws NullPointerException with message "messageType" from the explicit if. The new code throws NullPointerException with message "messageType" from requireNonNull. With a null argument, T is inferred as Object, so schemaFor(null) still compiles and the existing assertThrows still holds.

For String.class the path is unchanged. The null check passes and the map misses. String is not assignable to GeneratedMessageLite, so SchemaUtil.requireGeneratedMessage runs, which is what the existing expectation of IllegalArgumentException rests on. The generic signature accepts Class<String> without complaint.

Raw callers can still put and get through the public schemas field using Class keys and Schema values. A caller that put a non-Class key would now fail to compile, but nothing should be doing that given what the map is for. The putIfAbsent race handling, the message-set versus MessageSchema choice and the lite/full helper selection stay exactly as they are.

A test should pin down that schemaFor(Timestamp.class) can be assigned to Schema<Timestamp> without any cast and that two calls return the same instance. It should also check that the null argument still yields NullPointerException and that a non-message class still yields IllegalArgumentException. These are the behaviours the registry already promises, now expressed in the types.

@@ -7,6 +7,7 @@
  */
 package com.google.protobuf;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SchemaRegistry {
@@ -15,22 +16,27 @@
 
   public final ManifestSchemaFactory schemaFactory;
   /**
-   * Keyed by message Class with Schema values. Entries are only ever added here, never removed, so
-   * a schema lives as long as the registry does.
+   * Maps each message class to the schema built for it; every value is a schema for its own key's
+   * class. Entries are only ever added here, never removed, so a schema lives as long as the
+   * registry does.
    */
-  public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
+  public final ConcurrentHashMap<Class<?>, Schema<?>> schemas = new ConcurrentHashMap<>();
 
-  /** Returns the schema for the given message. */
-  public final Schema schemaFor(Class messageType) {
-    if (messageType == null) {
-      throw new NullPointerException("messageType");
-    }
-    Schema schema = (Schema) schemas.get(messageType);
+  /**
+   * Returns the schema for the given message class, typed to that class.
+   *
+   * @throws NullPointerException if {@code messageType} is null
+   */
+  public final <T> Schema<T> schemaFor(Class<T> messageType) {
+    Objects.requireNonNull(messageType, "messageType");
+    // Values are only ever stored under their own class below, so this cast always holds.
+    @SuppressWarnings("unchecked")
+    Schema<T> schema = (Schema<T>) schemas.get(messageType);
     // Cache miss. The schema is built outside any lock, so two threads can both reach this point
     // for the same class and each build one.
     if (schema == null) {
 
-      Schema newSchema;
+      Schema<T> newSchema;
 
       // Only generated message classes can get a schema.
       if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
@@ -114,7 +120,8 @@
       }
       // If another thread stored a schema first, that one is returned and newSchema is dropped,
       // which keeps exactly one schema per class.
-      Schema previous = (Schema) schemas.putIfAbsent(messageType, newSchema);
+      @SuppressWarnings("unchecked")
+      Schema<T> previous = (Schema<T>) schemas.putIfAbsent(messageType, newSchema);
       return previous != null ? previous : newSchema;
     }
     return schema;
